When on-prem prevalidation answers with a non-empty reply that has none of the findings we know (noduplicates, maxLength, dataloss), the installation chain ends as if a verdict had been reached, yet no response code is set. Whoever reads the outcome gets a stopped installation with no reason.

Such a reply should count as a failed installation, with the same exception callers get for any other prevalidation failure, and the log should say which keys came back and which were expected. Replies with a known finding must keep today's response codes, priorities and data loss marking.

The step turns the prevalidation reply into a response code on the HybridContext. Today that happens in an if/else ladder inside the try block, where each branch sets its code and returns true by itself. The ladder covers noduplicates, maxLength and dataloss, and has no final else. A reply that matches nothing drops out of the try, passes the catch, and reaches a bare return true at the bottom of the method. The comment there admits it: the chain stops and no response code is set.

That is the defect. Returning true ends the chain, so on this path the step claims to have decided something while leaving nothing behind to say what. HybridPrevalidation is added as a command in HybridInstallationProcessor, and whatever reads the context after the chain probably expects a code when the chain stopped here. How it copes with a missing one still has to be checked, but no handling there could recover the reason, because this step never recorded it.

Take a reply of {"quota": "exceeded"}. At present none of the three has checks match, the method returns true, and the context keeps whatever response code it had before, most likely none. With the change, the same reply raises an IllegalStateException inside the try. The existing catch logs it under "Error during Limit and Prevalidation Check" and throws the RuntimeException with "Error during App installation". The logged message gives the keys that came back, here quota, and the three that were expected.

I considered two other outcomes. Returning false would let later commands run, which means installing although prevalidation raised an objection; that is worse than stopping. Setting a response code would be the gentlest answer, but the codes used here are PREVAL_MAX_LEN_AND_NO_DUP, PREVAL_NO_DUP, PREVAL_MAX_LEN and PREVAL_DATA_LOSS, and each would tell the user something untrue about an unknown finding. A new code would have to be agreed with everything that interprets them. Failing through the catch that is already there needs no new contract.

Adding an else that throws at the end of the ladder would work, but either the branches would drop their own returns and rely on the trailing one, or each branch would keep its own return next to it. I prefer to move the mapping into a private method that sets the code and answers whether it recognised the reply. Then execute has one decision to make: recognised means true, anything else is a failure. Since the catch always throws, nothing has to follow it, and the silent exit is gone from the structure as well as from the behaviour.

The mapping itself must not shift. A reply of {"noduplicates": 1, "maxLength": 1} gives PREVAL_MAX_LEN_AND_NO_DUP before and after. With noduplicates and dataloss together, the result stays PREVAL_NO_DUP and setIsDataLossPrevalidationCase is not called, exactly as the ladder behaves now. One may wonder whether the data loss should be marked there too, but that could change what the installer is asked to confirm, so it is a separate question and I leave it alone.

Unknown keys next to a known one are not an error either. {"maxLength": 1, "quota": 1} still yields PREVAL_MAX_LEN, because the step has a usable reason to report. Only a reply without any known finding fails. I also put the three key names into constants, since each is now needed twice: once in the mapping and once in the message that lists what was expected. Spelling them separately would let the message drift from the checks.

Callers do notice one thing: where the chain used to end quietly, an exception now comes out. postprocess is documented as never reporting an exception as handled, so the failure is not swallowed by this step on the way up. The exception callers receive carries the generic text only, like every other failure here, and the detail is in the log. The class comment should state that an unknown reply is a failure, and the comment describing the old fall-through has to go with it.

Tests should pin one reply per response code, the two priority cases above, and the data loss marking for a reply with dataloss alone. The new case is a reply with only an unknown key: it should throw the RuntimeException with today's text and leave the response code unset. HybridUtil is called statically, so such tests probably need static mocking for the reply.

@@ -1,7 +1,8 @@
 /*
  * Acts as one step in a Commons Chain run over a HybridContext: it asks HybridUtil to prevalidate
  * the on-prem installation described by the result JSON, then maps the reply onto a response code.
- * Returning false lets later commands in the chain run, and returning true ends the chain. Any
+ * Returning false lets later commands in the chain run, and returning true ends the chain with a
+ * response code set. A non-empty reply without any known finding counts as a failure. Any
  * failure is logged and rethrown as a RuntimeException. postprocess never reports an exception as
  * handled.
  */
@@ -18,6 +19,9 @@
 
 public class HybridPrevalidation implements Filter{
 	private static Logger logger = Logger.getLogger(HybridPrevalidation.class.getName());
+	private static final String NO_DUP_KEY = "noduplicates";
+	private static final String MAX_LEN_KEY = "maxLength";
+	private static final String DATA_LOSS_KEY = "dataloss";
 	@Override
 	public boolean execute(Context context) throws Exception {
 		logger.log(Level.INFO, "executing "+this.getClass().getName());
@@ -44,38 +48,45 @@
 			
 			logger.log(Level.SEVERE, " -------- PREVALIDATION RESPONSE ------- {0}", prevalidationResponse);
 			
-			// noduplicates takes priority over maxLength alone, and having both gives the combined
-			// code.
-			if(prevalidationResponse.has("noduplicates")) {
-				if(prevalidationResponse.has("maxLength")) {
-					mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_MAX_LEN_AND_NO_DUP);
-				}
-				else {
-					mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_NO_DUP);
-				}
-				return true;
+			if(!applyPrevalidationFinding(mainContext, prevalidationResponse)) {
+				throw new IllegalStateException("Prevalidation reply with keys "+prevalidationResponse.keySet()
+						+" has none of "+NO_DUP_KEY+", "+MAX_LEN_KEY+", "+DATA_LOSS_KEY);
 			}
-			else if(prevalidationResponse.has("maxLength")) {
-					mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_MAX_LEN);
-				return true;
-			}
-			else if(prevalidationResponse.has("dataloss")){
-				mainContext.setIsDataLossPrevalidationCase();
-				mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_DATA_LOSS);
-				return true;
-			}
+			return true;
 			
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error during Limit and Prevalidation Check", e);
 			throw new RuntimeException("Error during App installation");
 		}
-		// A non-empty reply with none of the three keys still stops the chain, and no response
-		// code is set.
-		return true;
 	}
 
 	@Override
 	public boolean postprocess(Context context, Exception arg1) {
 		return false;
 	}
+
+	// Sets the response code for the finding in the reply and returns false if there is no known one.
+	// noduplicates comes first, then maxLength, then dataloss; the first two together have their own code.
+	private boolean applyPrevalidationFinding(HybridContext mainContext, JSONObject prevalidationResponse) {
+		boolean hasMaxLength = prevalidationResponse.has(MAX_LEN_KEY);
+		if(prevalidationResponse.has(NO_DUP_KEY)) {
+			if(hasMaxLength) {
+				mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_MAX_LEN_AND_NO_DUP);
+			}
+			else {
+				mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_NO_DUP);
+			}
+			return true;
+		}
+		if(hasMaxLength) {
+			mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_MAX_LEN);
+			return true;
+		}
+		if(prevalidationResponse.has(DATA_LOSS_KEY)) {
+			mainContext.setIsDataLossPrevalidationCase();
+			mainContext.setHybridResponseCode(HybridUtil.OPHybridResponse.PREVAL_DATA_LOSS);
+			return true;
+		}
+		return false;
+	}
 }
